ExtensionsLayoutBackend.addListener takes an executor but never uses it, so listeners run on whatever thread delivers the layout update. Callers who need a particular thread must hop there themselves.

Every listener call, including the replay of the last known snapshot, should go through the executor supplied with that listener. Snapshots must never arrive out of order, and one overtaken while waiting may be skipped. Once a listener is removed, no waiting snapshot may reach it, though a call already under way may finish. Adding a listener again keeps its first executor. If a replay throws, the listener stays registered and removable.

The KDoc of addListener says outright that the executor is not used, and the code agrees: both branches pass only the listener to the LayoutInfoConsumer. The consumer then calls onLayoutChanged directly, from accept for new updates and from its own addListener for the replay. The thread a listener runs on is therefore the thread that calls accept or addListener. A caller who supplies an executor gets no error and no effect, which is an easy trap because the parameter looks like a promise.

The cause is that the consumer has nowhere to keep the executor, since listeners is a plain set. I replace the set with a map from each listener to a small Registration that holds the listener and its executor. The public listeners property remains, with the same MutableSet type, as the key view of that map, so the isEmpty check in submit still reads correctly. The key view does not support add, so code that adds to listeners directly would fail. Probably nothing does that, because it would skip the replay, but it is worth a search.

The simplest version would wrap each call in executor.execute and leave the rest alone. That is not enough. A thread pool may run two tasks in either order, so a listener could receive a newer snapshot first and be left with an older one. A task that is still queued when submit removes the listener would also call it afterwards. Today the consumer lock is held around every call, which rules out both problems, so moving to executors has to deal with them explicitly.

I therefore keep one pending snapshot per Registration instead of capturing a snapshot in each task. accept stores the new snapshot in pending and dispatches a task, and the task takes whatever is pending at the moment it runs. A snapshot describes the current layout state, so the newest one is what a listener needs, and a slow executor does not build up a backlog of outdated layouts. The cost is that intermediate snapshots can be skipped, which is acceptable for state but would not be for a stream of events.

Take an executor that only queues its tasks, and let accept produce snapshot A and then snapshot B before the queue runs. Under the present lines the listener is called with A and then with B on the thread that calls accept, and the queue stays empty. Under the new lines nothing is called during accept and two tasks are queued. The first task to run delivers B and clears pending, and the second finds null and does nothing. If the queue runs between the two updates, the listener receives A and then B.

With an executor that runs its task immediately, the result for a single thread is what it is today: each accept calls the listener before it returns, with that update's snapshot. I use the same behaviour as the default for the new executor parameter on the consumer's addListener, because that class is public and a call with only a listener should still compile and still be notified on the calling thread. The backend always passes the executor it is given.

Holding the consumer lock while a listener runs on another thread would be dangerous. A listener that removes itself calls submit, which takes the backend lock, while another thread inside addListener may hold the backend lock and wait for the consumer lock. Each would then wait for the other. For that reason accept updates pending under the consumer lock, copies the registrations to a list, and dispatches only after it releases the lock. The task takes the consumer lock just long enough to read and clear pending, and calls the listener without it.

Order and non-overlap then need something else, which is a separate lock in each Registration. A task holds this deliveryLock while it takes the pending snapshot and calls the listener, so a second task for the same listener waits until the first call is finished and then takes a newer snapshot or none. Different listeners do not share this lock, so a slow listener does not hold up deliveries to another listener that has its own executor thread.

Removal moves into a removeListener method on the consumer, because dropping the map entry and clearing pending must happen together under the consumer lock. A task that is already queued then finds null. If the same listener is added again, it gets a new Registration, and the old task still refers to the old, empty one. There is one difference from today: submit no longer waits for a call that is in progress on another thread. Waiting would bring back the deadlock described above.

The replay needs care at registration time. The map entry is created and pending is set from lastSnapshot under the same lock that accept uses, so an update that arrives at that moment is either the replayed snapshot or a later one that replaces it. When lastSnapshot is null, nothing is dispatched, so registration alone never hands the executor an empty task. If the listener is already present, getOrPut keeps the existing Registration and its first executor, and the last snapshot is replayed again as it is now.

An executor may also reject a task, and an executor that runs inline lets a listener's exception through. I let both propagate, as a listener's exception already does. Because the consumer now registers before it replays, the backend must record the activity in listenerToActivity before it calls the consumer. Otherwise a failed replay would leave a listener that submit cannot find. A rejected task leaves only a pending value, which the next update overwrites.

Tests should use a fake executor that collects tasks. They should check that accept alone calls nothing, that running the tasks delivers only the newest snapshot, and that the replay for a second listener on the same activity also goes through its executor. Another test should call submit while a task is queued and verify that running the task calls nothing. A last one should run tasks in reverse order, as a pool might, and verify that no older snapshot follows a newer one.

@@ -32,7 +32,9 @@
      * Adds a [LayoutChangeListener] for the layout of [activity]. The listener receives the last
      * known [LayoutSnapshot] right away if there is one. If [LayoutBackend.addListener] is called
      * multiple times for a single [Activity], only one registration is made with the extensions
-     * interface. The [executor] is not used.
+     * interface. Every call to [listener], the first one included, goes through [executor]. A
+     * snapshot that is overtaken by a newer one before [executor] gets to it is skipped. A listener
+     * that is added again keeps the executor it was first added with.
      */
     override fun addListener(
         activity: Activity,
@@ -40,16 +42,17 @@
         listener: LayoutChangeListener<LayoutSnapshot>
     ) {
         lock.withLock {
-            // The consumer is already registered, so only the listener is added; it gets the last
-            // snapshot right away if one exists.
+            // The consumer is already registered, so only the listener is added; the last snapshot,
+            // if one exists, goes to its executor. The map is set first so that the listener can
+            // still be removed if that replay throws.
             activityToConsumer[activity]?.run {
-                addListener(listener)
                 listenerToActivity[listener] = activity
+                addListener(listener, executor)
             } ?: run {
                 val consumer = LayoutInfoConsumer(activity)
                 activityToConsumer[activity] = consumer
                 listenerToActivity[listener] = activity
-                consumer.addListener(listener)
+                consumer.addListener(listener, executor)
                 // Registration happens only on an activity's first listener, after both maps point
                 // at the new consumer.
                 windowLayoutComponent.addWindowLayoutInfoListener(activity, consumer)
@@ -60,7 +63,8 @@
     /**
      * Removes a registered [LayoutChangeListener] from its [Consumer]. If it was the last
      * [LayoutChangeListener] for a particular [Activity], the [Consumer] is removed from the
-     * extensions interface.
+     * extensions interface. A snapshot still waiting for the listener's executor is dropped, but a
+     * call that is already in progress on another thread may finish after this returns.
      */
     override fun submit(listener: LayoutChangeListener<LayoutSnapshot>) {
         lock.withLock {
@@ -68,9 +72,7 @@
             val activity = listenerToActivity[listener] ?: return
             val consumer = activityToConsumer[activity] ?: return
 
-            consumer.lock.withLock {
-                consumer.listeners.remove(listener)
-            }
+            consumer.removeListener(listener)
             listenerToActivity.remove(listener)
 
             // Unregister from the extensions interface only once the activity's last listener is
@@ -87,19 +89,25 @@
      * @param activity the [Activity] that this is registered to.
      */
     class LayoutInfoConsumer(private val activity: Activity) : Consumer<WindowLayoutInfo> {
-        val listeners = mutableSetOf<LayoutChangeListener<LayoutSnapshot>>()
+        private val registrations =
+            mutableMapOf<LayoutChangeListener<LayoutSnapshot>, Registration>()
+        /**
+         * A view of the registered listeners. Use [addListener] to add one.
+         */
+        val listeners: MutableSet<LayoutChangeListener<LayoutSnapshot>>
+            get() = registrations.keys
         private var lastSnapshot: LayoutSnapshot? = null
         val lock = ReentrantLock()
 
         override fun accept(info: WindowLayoutInfo) {
-            // Holding the consumer lock while converting and notifying means listeners are called
-            // one update at a time and never overlap addListener.
-            lock.withLock {
-                LayoutInfoConverter.convert(activity, info).also { snapshot ->
-                    lastSnapshot = snapshot
-                    listeners.forEach { listener -> listener.onLayoutChanged(snapshot) }
-                }
+            // The snapshot is stored under the lock, but executors are called without it, so a
+            // listener can add or remove listeners from any thread.
+            val updated = lock.withLock {
+                val snapshot = LayoutInfoConverter.convert(activity, info)
+                lastSnapshot = snapshot
+                registrations.values.onEach { it.pending = snapshot }.toList()
             }
+            updated.forEach { it.dispatch() }
         }
 
         /**
@@ -107,13 +115,51 @@
          * The subscribing listener will receive the last [LayoutSnapshot] right away if there
          * is one.
          * @param listener The listener to propagate updated [LayoutSnapshot] to.
+         * @param executor Runs the calls to [listener]; by default they run on the calling thread.
          */
-        fun addListener(listener: LayoutChangeListener<LayoutSnapshot>) {
-            // Replay and add share the lock with accept, so a new listener gets each snapshot
-            // once, either replayed or delivered, never missed.
+        fun addListener(
+            listener: LayoutChangeListener<LayoutSnapshot>,
+            executor: Executor = Executor { it.run() }
+        ) {
+            // Adding and reading the last snapshot share the lock with accept, so a new listener
+            // never misses the newest snapshot.
+            val replay = lock.withLock {
+                registrations.getOrPut(listener) { Registration(listener, executor) }
+                    .also { it.pending = lastSnapshot }
+                    .takeIf { it.pending != null }
+            }
+            replay?.dispatch()
+        }
+
+        /**
+         * Removes [listener] and drops the snapshot that may still wait for its executor.
+         */
+        fun removeListener(listener: LayoutChangeListener<LayoutSnapshot>) {
             lock.withLock {
-                lastSnapshot?.let(listener::onLayoutChanged)
-                listeners.add(listener)
+                registrations.remove(listener)?.apply { pending = null }
+            }
+        }
+
+        /**
+         * A listener with its executor and the newest snapshot it has not received yet.
+         */
+        private inner class Registration(
+            private val listener: LayoutChangeListener<LayoutSnapshot>,
+            private val executor: Executor
+        ) {
+            // Guarded by the consumer lock.
+            var pending: LayoutSnapshot? = null
+            private val deliveryLock = ReentrantLock()
+
+            fun dispatch() {
+                executor.execute {
+                    // Taking the snapshot inside the delivery lock keeps calls in order and apart,
+                    // even if the executor has several threads.
+                    deliveryLock.withLock {
+                        val snapshot = lock.withLock { pending.also { pending = null } }
+                        snapshot?.let(listener::onLayoutChanged)
+                    }
+                }
             }
         }
     }
